The image component's bean info does not honour the difference between colour and monochrome palette icons. A builder tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets exactly the colour gif that the matching colour request gets, so a palette meant to be monochrome can show a coloured icon.

Monochrome requests should return the same picture at the same size with no hue in it, still recognisable and with its transparent areas intact. Colour requests must keep returning the present images, unknown types must still give no icon, and no new artwork should be needed.

The switch in getIcon pairs each colour constant with its mono counterpart and lets both fall into one return. ICON_COLOR_16x16 and ICON_MONO_16x16 both end at the load of CImageComponent_C16.gif, and the 32x32 pair both end at CImageComponent_C32.gif. The type is therefore used only to choose a size, and the other half of what the caller asks for is dropped.

That contradicts the BeanInfo contract. The interface defines four separate icon constants, and the two mono ones stand for a monochrome icon. The contract also lets a bean answer null when it has no icon of a kind, so a tool can cope with a missing one. What it cannot easily notice is a coloured image returned for a mono request, because nothing in the result says the request was not met.

The simplest honest repair would be to return null for the mono types. I reject that because a tool that gets an icon today would then get none, which is a worse palette than a coloured one. Shipping two more gifs would also work, but it means artwork that has to be drawn and kept in step with the colour files. Deriving the mono picture from the colour one needs no new resource and follows automatically if the gifs are redrawn.

I have to decide what monochrome means for the result. Pure black and white by a brightness threshold is the strictest reading, but on a 16 pixel icon it easily turns neighbouring mid-tones into one blob, and the right threshold would depend on the artwork. Shades of grey are free of hue and keep the shape readable, so I take greys. Swing has a GrayFilter, but that one is made for a disabled look and lightens the image, which would send the wrong message in a palette.

The standard library has what I need in java.awt.image. An RGBImageFilter subclass maps one ARGB value to another, a FilteredImageSource applies it to the producer of the loaded image, and Toolkit.createImage turns the result into an Image again. The return type of getIcon stays Image, and getIcon still loads through the inherited loadImage, so resource lookup behaves the same for both kinds.

The grey is a weighted sum of red, green and blue, with weights 77, 150 and 29, shifted right by eight. The weights add up to 256, which matters at the ends of the scale: white comes out as 255 and not slightly darker, black stays 0, and a pixel that is already grey keeps its value. A plain average of the channels would be simpler, but it makes a saturated blue and a saturated green equally bright, and the eye does not see them that way.

Take an opaque pure red pixel, 0xFFFF0000, in the 16x16 gif. Under the present lines a request for ICON_MONO_16x16 hands it back as 0xFFFF0000, since the image is the colour one. Under the new lines the sum is 77 times 255, or 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. A request for ICON_COLOR_16x16 still gives the red pixel, because that case goes straight to loadImage.

Transparency needs care, since a gif can carry a transparent entry and an icon would look bad with a grey box around it. The filter copies the top eight bits of the pixel unchanged and only rewrites the colour part. A fully transparent white, 0x00FFFFFF, therefore comes out as 0x00FFFFFF, and an opaque white stays 0xFFFFFFFF.

Gifs are palette images, and the filter result depends on the colour alone, never on the pixel position. That is the condition under which RGBImageFilter allows canFilterIndexColorModel to be true, so I set it. The colour table is then converted once in place of every pixel. The x and y arguments carry no real position in that mode, and the filter ignores them anyway.

loadImage answers null when it cannot load the resource, and today that null simply goes back to the caller as no icon. The mono path now calls getSource on the loaded image, so it would fail with a NullPointerException if I passed that null along. I check for it and return null, which keeps a missing gif harmless for mono requests as well. The default branch still returns null for any other type.

Each file name is now needed in two cases, so I put the two names in constants, which keeps the colour and mono cases of one size from drifting apart. The comment above the switch says that mono requests get the same gif as colour ones, which becomes false, so it has to change. The class comment and the javadoc of getIcon should also say that the mono types come in greys, because that is the difference a caller notices.

A test should pin down pixels, not just non-null results. It can fetch the colour and mono image of each size, read both with a PixelGrabber, and check that the dimensions match, that every mono pixel has equal red, green and blue, and that the alpha of each pixel equals that of the colour image. Grabbing waits for the pixels, which matters because a toolkit image is produced lazily. It should also confirm that an unknown type gives null. Callers that show the icon in the usual AWT way probably need no change, though one that compares the mono and colour images for identity would now see two different objects.

@@ -2,12 +2,16 @@
  * Describes the image component class to bean builder tools. The constructor resolves that class
  * once into a static cache shared by all instances. getPropertyDescriptors publishes three
  * properties, getAdditionalBeanInfo pulls in the superclass's bean info, and getIcon supplies
- * palette images. Introspection failures surface as unchecked errors, because these overridden
- * methods declare no checked exceptions.
+ * palette images, in colour or in shades of grey depending on the requested type. Introspection
+ * failures surface as unchecked errors, because these overridden methods declare no checked
+ * exceptions.
  */
 package com.fenrovex.meap.ctk.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -16,6 +20,10 @@
 
 public class CImageComponentBeanInfo extends SimpleBeanInfo
 {
+    // The colour gifs; the monochrome icons are derived from the same files.
+    private static final String ICON_FILE_16 = "CImageComponent_C16.gif"; //NOI18N
+    private static final String ICON_FILE_32 = "CImageComponent_C32.gif"; //NOI18N
+
     private Class beanClass;
 
 
@@ -79,20 +87,25 @@
     /**
      * getter of the icon image
      * 
-     * @param type The type of the icon to retrieve
-     * @return Image
+     * @param type The type of the icon to retrieve, one of the ICON_ constants of BeanInfo
+     * @return Image in colour for the colour types, in shades of grey for the mono types,
+     *         or null if there is no icon
      */
     public Image getIcon(int type) {
-        // Mono requests get the same gif as colour ones, and any other type yields null, meaning
-        // no icon.
+        // Mono requests get the colour gif of the same size reduced to greys, and any other type
+        // yields null, meaning no icon.
         switch(type) {
         case BeanInfo.ICON_COLOR_16x16:
+            return loadImage(ICON_FILE_16);
+
         case BeanInfo.ICON_MONO_16x16:
-            return loadImage("CImageComponent_C16.gif"); // NOI18N
+            return loadMonoImage(ICON_FILE_16);
             
         case BeanInfo.ICON_COLOR_32x32:
+            return loadImage(ICON_FILE_32);
+
         case BeanInfo.ICON_MONO_32x32:
-            return loadImage("CImageComponent_C32.gif"); // NOI18N
+            return loadMonoImage(ICON_FILE_32);
             
         default:
             return null;
@@ -104,4 +117,44 @@
         try { return Class.forName(name); }
         catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
+
+    /**
+     * loads a colour image and reduces it to shades of grey
+     * 
+     * @param fileName The name of the colour image
+     * @return Image or null if the colour image cannot be loaded
+     */
+    private Image loadMonoImage(String fileName) {
+        Image colour = loadImage(fileName);
+        if (colour == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colour.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Replaces each colour by a grey of the same brightness and keeps the transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        // Shares of the channels in the brightness. They add up to 256, so white stays white.
+        private static final int RED_WEIGHT = 77;
+        private static final int GREEN_WEIGHT = 150;
+        private static final int BLUE_WEIGHT = 29;
+
+        MonoFilter() {
+            // The result never depends on the position, so a gif's colour table can be
+            // converted instead of every pixel.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> 8;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
